The repayment sample screen reads an `id` from its intent and then ignores it, so the chosen sample page never learns which record opened it. The page that is shown should receive that `id`, and the repayment type, when it is opened. Then it can relate itself to the entry the user tapped. Which page appears, and its title, should not change for any type value.

Today `initData` reads `repayType` with a default of 0 and reads `id` with `getStringExtra`. It then walks an if/else chain over 0, 1 and 2. Each branch sets `titles[i]` and calls `switchFragment(fragments[i])`. A value of 3 hits an empty branch, and anything else falls through. The `id` field is stored and never used again. The fragment that ends up in `R.id.ya` is a bare instance from the `fragments` array with no arguments, so it has no way to know which record the caller meant.

The natural Android route is the fragment's arguments bundle. Passing the value through a setter on each fragment class would mean touching three other classes and depending on their internals. Having the fragments reach back into the activity's intent would tie them to this host. A `Bundle` set through `setArguments` also survives fragment recreation, which a plain field would not. I put two entries in it: `id`, and `repayType` so the page also knows which sample it is. The fragments probably do not read these yet. Supplying them does no harm and gives them something to read.

Writing the bundle code three times inside the existing chain would triplicate it. So I replace the chain with a single bounds check, `repayType >= 0 && repayType < fragments.length`, and index `titles` and `fragments` with `repayType` directly. For 0, 1 and 2 this selects exactly what the separate branches selected. For 3, negative values and anything larger, nothing runs, just as before, so the header comment's promise still holds. The empty `repayType == 3` branch goes away because it did nothing. The check relies on `titles` and `fragments` staying parallel, which the field comment already states.

Edge cases: `id` may be absent from the intent. In that case `putString` stores null and a later `getString("id")` returns null, the same value the activity holds now. `setArguments` throws if the fragment is already attached. Here the fragments are fresh instances created with the activity, and `initData` is presumably called once during creation, so the call happens before `switchFragment` commits. `Bundle` needs a new import next to the other `android.os` imports. A test should check three things. For types 0 to 2 the committed fragment has arguments carrying the intent's id and the type. For 3 and for 7 no fragment is placed and no title is set. A missing `repayType` extra still gives the car page.

For example, an intent with `repayType` 1 and `id` "42" currently shows the house page titled 房贷还款详情, and that fragment's `getArguments()` is null. After the change it shows the same page and title, and its arguments hold id "42" and repayType 1. An intent with `repayType` 5 shows no page and no title, both now and after.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -59,16 +60,15 @@
 
         setRightStutesBtn(false, false, 0, "");
 
-        if (repayType == 0) {
-            setTitle(titles[0]);
-            switchFragment(fragments[0]);
-        } else if (repayType == 1) {
-            setTitle(titles[1]);
-            switchFragment(fragments[1]);
-        } else if (repayType == 2) {
-            setTitle(titles[2]);
-            switchFragment(fragments[2]);
-        } else if (repayType == 3) {
+        if (repayType >= 0 && repayType < fragments.length) {
+            Fragment fragment = fragments[repayType];
+            // Hand the record id and type on so the sample page knows which entry opened it.
+            Bundle args = new Bundle();
+            args.putString("id", id);
+            args.putInt("repayType", repayType);
+            fragment.setArguments(args);
+            setTitle(titles[repayType]);
+            switchFragment(fragment);
         }
 
     }
